A benchmark record carries its trade id twice, once on the record itself and once inside the trade account, and the user's id sits one level further down. Nothing in the record can say whose it is, so any code that wants the benchmark for one user's trade has to dig through all three levels, cope with missing parts and remember that the two trade ids may differ. Let a record answer whether it is for a given user id and trade id. Incomplete or contradictory records should get a plain no, not an exception. Existing accessors and stored values must stay as they are.

The header comment sums up the present state well: three levels of plain holders, no behaviour beyond getters, setters and toString, and a trade id stored in two places that nothing keeps equal. The record therefore has all the facts needed to say which user and trade it is for, but offers no way to ask. The question is a natural one, because TradeFutureNormalChildFragment walks a list of these records in a loop, and picking out the one for a particular position probably means comparing ids there.

Answering it from outside takes three comparisons at three depths: the outer trade id, the account's trade id and the user's id. Two of those go through references that can be null, since the nested beans are ordinary fields filled by setters. It is also easy to compare only one of the trade ids and never notice that the other disagrees. That knowledge belongs with the data.

I want a belongsTo method on each level, each one answering only for the ids it stores. The outer one compares its own trade id and hands both arguments to the account; the account compares its trade id and hands the user id down; UserIdBean compares its id. A single method on the outer class could reach down through everything, but it would have to know the inside of both nested beans, and someone already holding just the account could not use it.

The real decision is what to do when the two trade ids differ. One alternative is to make the outer setter write through to the account, but that would change what existing setters store, would depend on the order in which they are called, and would hide a contradiction in the incoming data. Another is to trust the outer id and ignore the inner one, which would attach an interest figure to a trade although half the record says otherwise. I prefer to require both to match, so a contradictory record belongs to no trade, and to say so in the Javadoc.

Take a record whose two trade ids are both "T7" and whose user id is "u1". Today the caller has to fetch and compare the three strings itself; with the new method, belongsTo("u1", "T7") is true and belongsTo("u2", "T7") is false. Now let the outer id be "T7" and the account's be "T8". Today a caller that looks only at the outer id accepts this record for "T7". With the new method "T7" passes the outer comparison and fails in the account, while "T8" fails at once, so both calls return false.

Missing parts follow the same rule. Each stored string is checked for null before equals is called on it, and each nested bean is checked before it is asked, so a record without an account, or an account without a user, gives false and does not throw. Null arguments also give false, because equals(null) is false on a non-null string, and a null stored id never counts as matching a null argument. The int called hashCode in UserIdBean stays out of the comparison: it is an extra number beside the id, and two different ids could share it.

The new methods take arguments and do not have getter or setter names, so a mapper that fills these beans by field or by property should not mistake them for data; I still want to check which mapper the program uses. No field, accessor or toString text changes, so the loop in the fragment keeps working as it does. The header comment does need to change, since its claim about having no further behaviour stops being true.

A test should pin down the full match, a wrong user, a wrong trade, and the record with differing trade ids asked for each of its two ids. It should also cover a null account, a null user bean and null stored ids, including null passed as the argument, all expecting false.

@@ -1,8 +1,9 @@
 /*
  * Links a trade account and trade id to a benchmark interest value. The account is a nested
- * TradeAccountBean, which in turn nests a UserIdBean, giving three levels of plain holders with no
- * behaviour beyond getters, setters and toString. tradeId appears both here and inside
- * TradeAccountBean; the two are stored separately and nothing keeps them equal.
+ * TradeAccountBean, which in turn nests a UserIdBean, giving three levels of plain holders whose
+ * only behaviour beyond getters, setters and toString is belongsTo, which each level answers for
+ * the ids it stores. tradeId appears both here and inside TradeAccountBean; the two are stored
+ * separately and nothing keeps them equal, so belongsTo only accepts a record where both match.
  */
 package com.garriro.tbapp.model.bean;
 
@@ -43,6 +44,22 @@
 
     public void setBenchmarkInterest(double benchmarkInterest) {
         this.benchmarkInterest = benchmarkInterest;
+    }
+
+    /**
+     * Tells whether this benchmark is for the given trade of the given user. The trade id is
+     * checked here and again in the trade account, so a record whose two trade ids differ belongs
+     * to no trade. A record without a trade account belongs to nobody.
+     *
+     * @param userId  the id held by the nested UserIdBean
+     * @param tradeId the trade id to look for
+     * @return true only if the user id and both stored trade ids match
+     */
+    public boolean belongsTo(String userId, String tradeId) {
+        return this.tradeId != null &&
+                this.tradeId.equals(tradeId) &&
+                tradeAccount != null &&
+                tradeAccount.belongsTo(userId, tradeId);
     }
 
     public static class TradeAccountBean {
@@ -101,6 +118,21 @@
         }
 
         /**
+         * Tells whether this account holds the given trade for the given user. An account without
+         * a user or a trade id belongs to nobody.
+         *
+         * @param userId  the id held by the nested UserIdBean
+         * @param tradeId the trade id to look for
+         * @return true only if both ids match
+         */
+        public boolean belongsTo(String userId, String tradeId) {
+            return this.tradeId != null &&
+                    this.tradeId.equals(tradeId) &&
+                    this.userId != null &&
+                    this.userId.belongsTo(userId);
+        }
+
+        /**
          * Stores its own hashCode int without overriding Object.hashCode or equals, so two
          * instances with the same id and hashCode still hash and compare by identity.
          */
@@ -124,6 +156,14 @@
             public void setHashCode(int hashCode) {
                 this.hashCode = hashCode;
             }
+
+            /**
+             * Tells whether this is the given user. Only the id counts; the hashCode int stored
+             * next to it is ignored.
+             */
+            public boolean belongsTo(String userId) {
+                return id != null && id.equals(userId);
+            }
         }
     }
 }
